The pipe tests check each transfer node behaviour once, at a single moment, and leave several of its rules untested. Nothing shows items waiting while the pipes lead nowhere, or the four-tick rhythm continuing past the first batch. Nothing shows a storage box taking more than one slot, or a full crusher still refusing on a later cycle. The road node is never tested while it already holds part of its material, and the smelter's held output count is not checked. The suite should pin these rules down so a regression in any of them fails a test.

The suite builds one fixture, `pipeline`, which places a bore node at 0 64 0, an east-facing transfer node at 1 64 0 and two pipes at 2 and 3 64 0. Every test but the power display test then puts something at 4 64 0 and looks at slots with `show`, or at machine counters through `field`. Each rule is checked at one moment, usually right after the first transfer cycle. A rule that only breaks on the second or third cycle would pass today.

The first test shows the rhythm only once. Ten raw iron wait through `tick 3` and are gone after `tick 1`, and then the crusher reports an `inputCount` of 10. That would also pass if the node fired only once, or if its counter drifted after the first batch. I want a second batch in the same test. I insert 5 more raw iron and run `tick 3`, and slot 0 must still show 5. After `tick 1` slot 0 must be empty and `inputCount` must be 15. The crusher has no power here, so it should not consume input between the two checks, and 15 is simply 10 plus 5. It also stays well below the 64 that the machine test shows as the crusher's limit.

No test covers a pipe line with nothing at its end. The first test checks that pipe 3 64 0 turns its connection to the south when the crusher goes and a storage box appears, so `cable_east` already changes with the neighbour. I add a test that runs the pipeline alone. It checks that 3 64 0 shows `cable_east=false,cable_west=true]`, inserts 10 raw iron, runs `tick 8` and expects `slot 0: 10 minecraft:raw_iron` to remain in the bore node. Then it places a crusher and expects `cable_east=true,cable_west=true]`. After `tick 4` the bore node must be empty and the crusher must hold 10. This pins down that the transfer node does not destroy or drop items when there is no target, and that a target placed later is found without rebuilding anything.

Storage boxes only appear at the end of the first test and near the end of the machine test. There they take a preset output of 5 and then two road planners, one per slot. None of that tells us whether a box draws every filled slot of the bore node. I add a test with a box at 4 64 0. The bore node gets 5 dirt and then 70 raw iron, which, as the machine test shows, split into 64 in slot 1 and 6 in slot 2. Dirt and raw iron matter here because a box, unlike the crusher or the road node, should accept anything.

I run `tick 12` rather than `tick 8` in that test. I don't want it to depend on whether a cycle moves one slot or every slot. Three cycles are enough either way, and the test is about where the items end, not how many move per cycle. After that the bore node's `show` must contain no "slot" at all. The box must show `slot 0: 5 minecraft:dirt` followed by `slot 1: 64 minecraft:raw_iron` and `slot 2: 6 minecraft:raw_iron`. I check the two iron slots as one string. A separate check for "4 minecraft:raw_iron" would also match inside "64 minecraft:raw_iron" and prove nothing.

The road node test proves the node takes exactly 33 stone, leaving 7. The job is paused because the power box is removed, so nothing is placed. The test stops after `tick 8`, though. If the node ignored its own stock on the next cycle and took the last 7 as well, the test would still pass. I extend it with another `tick 8` and repeat both assertions: 33 in the node, and 5 dirt with 7 stone in the bore node. The job is paused, so the 33 should stay put, and the only thing the extra ticks test is whether more is drawn.

"Only what it still misses" should also count stone the node held before the job started. The power display test already inserts stone straight into a road node before starting its job, so that works through `insert`. I add a test with the same width-3 job from 4 64 0 to 14 64 0, which needs 33 stone. Node A gets 20 stone before `road_creator_3` is used, and the power box is removed right after the start as in the existing test. Then 40 stone go into the bore node, and `tick 8` runs.

Under the intended rule only 13 should travel, so the node shows `slot 0: 33 minecraft:stone` and the bore node keeps `slot 0: 27 minecraft:stone`. If the node compared incoming items against the full 33 and ignored its own 20, it would take 33 and end with 53, leaving 7 in the bore node. The test tells those two cases apart. Inserting the bore node's stone after the start, unlike the existing test, keeps the first cycle from meeting a node with no job, so all 8 ticks count.

The machine test asserts an `inputCount` of 64, an `outputPerInput` of 2, and that 6 raw iron remain in slot 2 after `tick 8`. The comment says the crusher takes "the full stack of 64 and no more". With 8 ticks that covers one cycle that filled it and at most one that refused. I add one more `tick 4` right after those assertions. Slot 2 must still show 6 raw iron, and `inputCount` must still be 64. Placing it before the second transfer node keeps the later steps unchanged. Twelve ticks instead of eight still leaves a multiple of four before the next `tick 4`, whether the cycle counts from world time or from placement.

The smelter test states that "the held output stays as it was" when copper dust is refused. It checks `outputItem` but never `outputCount`, so a refusal that kept the item but reset or changed the count would pass. I add `assertEquals(5, field(smelter, "outputCount"))` right after the `outputItem` check. I also check there that the 3 copper dust still sit in slot 0, so the refusal is proved at that point and not only after the iron dust round. After iron dust is taken I assert the count is still 5. Taking input should not touch output on an unpowered smelter. That catches an input path that wrongly writes the output count while it checks compatibility.

I considered a helper that counts the items in a `show` result, to avoid string matching. Every existing check on slots matches a fragment of the `show` text, including the `\n ` separator between slots, though. A second way to read slots would make the new cases look different from the old ones. So I keep `contains` and use exact fragments with line breaks wherever a shorter fragment could match the wrong slot.

I also thought about extending the power display test. Its timing, where the first value falls from 10 to 0 on the ninth tick, rests on job behaviour that no other test here touches. Guessing more values from it would be shaky, so I leave it alone. None of the existing checks are loosened. The only changes to old tests are assertions and ticks placed between or after their current checks. Each existing assertion still runs against the same state it sees today.

One edge case is the new road node test: the bore node's 40 stone land in slot 0, since nothing else is inserted there, and that is why I expect `slot 0: 27`. Another is the new nowhere test, which needs `throws Exception` because it calls `field`. The storage box test does not call `field` and needs no throws clause. No new imports are needed. Everything uses `HostSession`, `class_2338` and the existing `field` helper.

@@ -55,9 +55,46 @@
         s.play("tick 1");
         assertFalse(s.play("show 0 64 0").contains("slot 0"));
         assertEquals(10, field(s.energyState("crushers").get(new class_2338(4, 64, 0)), "inputCount"));
+        // The transfer keeps its four-tick rhythm: a second batch of 5 waits three ticks and moves
+        // on the eighth, adding to what the crusher already holds.
+        s.play("insert 0 64 0 minecraft:raw_iron 5", "tick 3");
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 5 minecraft:raw_iron"));
+        s.play("tick 1");
+        assertFalse(s.play("show 0 64 0").contains("slot 0"));
+        assertEquals(15, field(s.energyState("crushers").get(new class_2338(4, 64, 0)), "inputCount"));
         // With the crusher gone and a storage box south of the last pipe, that pipe turns its
         // connection from east to south.
         assertTrue(s.play("fill minecraft:air 4 64 0 4 64 0", "place tellanor-energy:tier1_storage_box 3 64 1", "show 3 64 0").contains("cable_south=true,cable_east=false,cable_west=true]"));
+    }
+
+    @Test
+    void transferNodeHoldsItemsUntilThePipesLeadSomewhere() throws Exception {
+        HostSession s = pipeline();
+        // With nothing at 4 64 0, the last pipe connects only west.
+        assertTrue(s.play("show 3 64 0").contains("cable_east=false,cable_west=true]"));
+        // Two transfer cycles pass and the raw iron stays in the bore node.
+        s.play("insert 0 64 0 minecraft:raw_iron 10", "tick 8");
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 10 minecraft:raw_iron"));
+        // Once a crusher is placed, the pipe turns east and the next cycle moves all 10.
+        assertTrue(s.play("place tellanor-energy:ore_crusher 4 64 0", "show 3 64 0").contains("cable_east=true,cable_west=true]"));
+        s.play("tick 4");
+        assertFalse(s.play("show 0 64 0").contains("slot 0"));
+        assertEquals(10, field(s.energyState("crushers").get(new class_2338(4, 64, 0)), "inputCount"));
+    }
+
+    @Test
+    void storageBoxAtThePipesEndTakesEveryFilledSlot() {
+        HostSession s = pipeline();
+        // The bore node holds 5 dirt in slot 0 and 70 raw iron split 64 and 6 over slots 1 and 2.
+        s.play("place tellanor-energy:tier1_storage_box 4 64 0", "insert 0 64 0 minecraft:dirt 5", "insert 0 64 0 minecraft:raw_iron 70");
+        // Three cycles, one per filled slot, empty the bore node whether a cycle moves one slot or
+        // all of them.
+        s.play("tick 12");
+        assertFalse(s.play("show 0 64 0").contains("slot"));
+        // Unlike a machine, the box keeps every item, in the order the slots were drawn.
+        String box = s.play("show 4 64 0");
+        assertTrue(box.contains("slot 0: 5 minecraft:dirt\n"), box);
+        assertTrue(box.contains("slot 1: 64 minecraft:raw_iron\n  slot 2: 6 minecraft:raw_iron\n"), box);
     }
 
     @Test
@@ -76,6 +113,24 @@
         // The road node takes exactly 33 stone, leaving 7, and no dirt, which is not its material.
         assertTrue(s.play("show 4 64 0").contains("block entity tellanor-roadworks:construction_node\n  slot 0: 33 minecraft:stone\n"));
         assertTrue(s.play("show 0 64 0").contains("slot 0: 5 minecraft:dirt\n  slot 1: 7 minecraft:stone\n"));
+        // Two more cycles change nothing: the job misses no stone any more.
+        s.play("tick 8");
+        assertTrue(s.play("show 4 64 0").contains("block entity tellanor-roadworks:construction_node\n  slot 0: 33 minecraft:stone\n"));
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 5 minecraft:dirt\n  slot 1: 7 minecraft:stone\n"));
+    }
+
+    @Test
+    void roadNodeTakesOnlyTheRestWhenItAlreadyHoldsPartOfItsMaterial() {
+        HostSession s = pipeline();
+        // The same width-3 job as above, needing 33 stone, but node A holds 20 before the start
+        // and the bore node gets 40 once the job is paused.
+        s.play("fill minecraft:stone 0 60 -3 20 62 3", "place tellanor-roadworks:road_node 4 64 0 -90", "place tellanor-roadworks:road_node 14 64 0 -90",
+                "place tellanor-energy:power_box 4 64 1", "insert 4 64 0 minecraft:stone 20", "use tellanor-roadworks:road_planner 4 64 0",
+                "use tellanor-roadworks:road_planner 14 64 0", "use tellanor-roadworks:block_selector 0 62 0", "use tellanor-roadworks:road_creator_3 4 64 0",
+                "fill minecraft:air 4 64 1 4 64 1", "insert 0 64 0 minecraft:stone 40", "tick 8");
+        // Only the 13 still missing arrive, so node A holds 33 and the bore node keeps 27.
+        assertTrue(s.play("show 4 64 0").contains("block entity tellanor-roadworks:construction_node\n  slot 0: 33 minecraft:stone\n"));
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 27 minecraft:stone\n"));
     }
 
     @Test
@@ -90,6 +145,10 @@
         // 2.
         assertEquals(64, field(crusher, "inputCount"));
         assertEquals(2, field(crusher, "outputPerInput"));
+        // Another cycle still finds the crusher full, so the 6 stay where they are.
+        s.play("tick 4");
+        assertTrue(s.play("show 0 64 0").contains("slot 2: 6 minecraft:raw_iron\n"));
+        assertEquals(64, field(crusher, "inputCount"));
         var output = crusher.getClass().getDeclaredField("outputCount");
         output.setAccessible(true);
         // A preset output of 5 gives the second transfer node, drawing from the crusher's east
@@ -127,10 +186,14 @@
         s.play("insert 0 64 0 tellanor-energy:copper_dust 3", "tick 4");
         assertEquals(0, field(smelter, "inputCount"));
         assertEquals(class_1802.field_8620, outputItem.get(smelter));
+        assertEquals(5, field(smelter, "outputCount"));
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 3 tellanor-energy:copper_dust\n"));
         // Iron dust is taken, 2 of it, while the copper dust stays in slot 0, so a refused slot
         // does not block later ones.
         s.play("insert 0 64 0 tellanor-energy:iron_dust 2", "tick 4");
         assertEquals(2, field(smelter, "inputCount"));
+        // Taking input leaves the held output untouched.
+        assertEquals(5, field(smelter, "outputCount"));
         assertTrue(s.play("show 0 64 0").contains("slot 0: 3 tellanor-energy:copper_dust\n"));
     }
 
